When the SMS code step of the phone verification form misbehaves, there is nothing in the log to explain it. A request the server rejects, a network failure, a cancelled request and a countdown that ends early or never ends all look the same from outside. A confirm button that stays disabled gives no hint of which condition blocks it. Developers need log output that shows country selection, each code request and its outcome, the countdown's life and the form-validity decision. It must not record the typed number itself, and nothing the user sees may change.

Today the form builds a country spinner whose positions index straight into country_codes_array. It starts a countdown and posts a code request on each button click, and it reports validity to a listener after every edit. None of these steps writes anything to the log. The only outward signs are the button label, the enabled state, and the toast-style errors that ApiGateway shows for unsuccessful responses and failures. When a developer has to find out why a user never got past this step, the code offers no trace.

The first weakness is the pairing of the two string arrays. The comment in the constructor says country_codes_array must be index-aligned with countries_array, but nothing checks it. If a translator or maintainer adds a country to one array and not the other, the adapter count and the codes length differ. Picking a trailing entry then either indexes past the end or silently uses the neighbour's code. Both arrays are known right after the adapter is built, so I can compare adapter.getCount() with countryCodes.length once and warn there. Inside onItemSelected I also log an error naming the position and the codes length just before the lookup that would throw. Take 10 countries and 9 codes. Today, selecting position 9 crashes with a bare ArrayIndexOutOfBoundsException. Afterwards, the constructor has already warned "countries_array has 10 entries but country_codes_array has 9", and the crash is preceded by a line naming position 9. I do not add a fallback. That would change behaviour, and the task only asks for visibility.

Each selection also gets a debug line with the position, the resulting code and whether it differs from the previous one. A second line appears when the typed number is cleared because the country changed. The initial mCountryCode handling is subtle. The constructor sets the China code last, and the spinner probably reports its first selection later, during layout. A log line makes that order observable without my needing to reason about it.

The click handler has a quieter problem. The phone field's text watcher can re-enable the button while a countdown is running, until the next tick disables it again. A click in that window calls startCountDown again. That overwrites countDownStartTimestamp and posts a second message, so two tick chains run side by side. The label stays consistent because both read the same timestamp, so nobody notices. I do not want to fix the double chain here, since that is a behaviour change. I do want a warning when a request arrives while countDownStartTimestamp is non-zero. MyHandler resets it to 0 when a countdown ends, and the field defaults to 0 before the first click, so non-zero means a countdown is in progress. For example, a second click about 30 seconds into a countdown today silently restarts it. Afterwards it logs that a countdown started roughly 30000 ms ago is still running.

For the request itself I log the country code, whether the phone input is visible, and how many characters were typed. I deliberately leave out the number. A length is enough to tell an empty field from a plausible one, and ChangePwdModule probably hides the phone field and supplies its own number through getPhoneNum, which the visibility flag reveals. getTextStr is already passed to TextUtils.isEmpty elsewhere, which suggests it might return null, so I count its length defensively.

In onResponse I restructure the single negative check into an if/else. Success now logs the HTTP code at debug level. A rejection logs a warning with the code and then calls ApiGateway.handleError exactly as before. The existing comment stays true, because it is about what the user sees. In onFailure the cancellation test reads the phoneValidationCall field, not the call parameter. A later click replaces that field, so a failure from an earlier request is judged by the newer call's cancellation state. I keep that test as it stands. I add a debug line when the callback's call is not the stored one, a warning carrying the throwable for real failures, and a debug line for cancellations. That last case is otherwise indistinguishable from nothing happening.

onDestroyView gets one debug line when it cancels a stored request. That pairs with the cancellation message in onFailure, so the log shows cause and effect.

updateFormState runs on every keystroke in both fields, so unconditional logging there would be noisy. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is false by default and can be switched on per tag. Inside the guard I report the result with its inputs: phone field visibility, typed length, whether a code is entered, whether a code has been requested, and whether a listener is set. The last flag matters because the existing comment notes that the computed state is dropped when no listener is attached. A developer puzzling over a disabled confirm button can then see, for instance, "code requested: false", which is the hasGetSmsCodeOnce gate. I leave the validity expression alone, so the listener receives exactly the same value as today.

In MyHandler the end of a countdown gets a debug line with the elapsed whole seconds. That is at least 120, because the branch runs only when seconds >= RESEND_LIMITATION. The collected-module case gets an else branch that logs that the tick was dropped. The comment above the null check says the tick "does nothing", which becomes false, so I reword it to say the tick only logs and posts no successor. TAG is a private static field of the outer class, and the static nested handler can read it directly.

All of this needs android.util.Log, which belongs to the same platform the file already builds on, plus one import and a TAG constant. "PhoneVerifyFormModule" is 21 characters, under the 23-character tag limit that older platform versions enforce. No public name, return value, message shown to the user, or request payload changes. QuickLoginFragment, WeixinRegistePhoneValidateFragment, ChangePasswordFragment and the existing test keep calling the same members and getting the same results.

A test should pin down that behaviour is untouched: a valid phone number enables the button, a click followed by an entered code reports valid, and onDestroyView still suppresses the failure message. With a log-capturing test runner it could also assert that a click during a running countdown produces the warning, and that no logged message contains the typed digits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,10 @@
 
 public class PhoneVerifyFormModule extends LinearLayout {
 
+    /**
+     * Tag for this form's log output.
+     */
+    private static final String TAG = "PhoneVerifyFormModule";
     /**
      * Milliseconds between countdown ticks posted to mHandler.
      */
@@ -113,16 +118,29 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountryDropDown.setAdapter(adapter);
+        // A length mismatch means a spinner position no longer indexes its own code, so report it
+        // once here rather than leaving a wrong code or an index error to be traced later.
+        if (adapter.getCount() != countryCodes.length) {
+            Log.w(TAG, "countries_array has " + adapter.getCount()
+                    + " entries but country_codes_array has " + countryCodes.length);
+        }
         mCountryDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
+                if (position >= countryCodes.length) {
+                    Log.e(TAG, "No country code for spinner position " + position
+                            + ", country_codes_array has " + countryCodes.length + " entries");
+                }
                 // Comparing before assigning lets a reselection of the same country keep the typed
                 // number.
                 final boolean countryChanged = !mCountryCode.equals(countryCodes[position]);
                 mCountryCode = countryCodes[position];
+                Log.d(TAG, "Country selected at position " + position + ": code " + mCountryCode
+                        + (countryChanged ? " (changed)" : " (unchanged)"));
                 // clear the input if the country changed
                 if (!TextUtils.isEmpty(mPhoneInput.getTextStr()) && countryChanged) {
+                    Log.d(TAG, "Clearing typed phone number after country change");
                     mPhoneInput.getInput().setText("");
                 }
             }
@@ -150,6 +168,13 @@
                 if (!hasGetSmsCodeOnce) {
                     hasGetSmsCodeOnce = true;
                 }
+                // A non-zero start time means a countdown is still running; starting another one
+                // adds a second tick chain.
+                if (countDownStartTimestamp != 0) {
+                    Log.w(TAG, "Verification code requested while a countdown started "
+                            + (System.currentTimeMillis() - countDownStartTimestamp)
+                            + " ms ago is still running");
+                }
                 // The button is not disabled here; the first tick, one second later, disables it
                 // and shows the remaining time.
                 startCountDown();
@@ -158,6 +183,11 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 KaishiApp.getEventTracker().trackEvent("registerValidationRequest");
                 final PhoneNumber phoneNumber = getPhoneNum();
+                // Only the length of the typed number is logged, never the number itself.
+                final String typed = mPhoneInput.getTextStr();
+                Log.d(TAG, "Requesting verification code for country code " + mCountryCode
+                        + ", phone input visible: " + (mPhoneInput.getVisibility() == View.VISIBLE)
+                        + ", " + (typed == null ? 0 : typed.length()) + " characters typed");
                 // The call is stored so onDestroyView can cancel it.
                 phoneValidationCall = KaishiApp.getApiService().requestPhoneValidation(
                         phoneNumber);
@@ -167,7 +197,12 @@
                             final Response<EmptyEntity> response) {
                         // Only unsuccessful HTTP answers are shown to the user; on success the
                         // running countdown is the only feedback.
-                        if (!response.isSuccessful()) {
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Verification code request accepted, HTTP "
+                                    + response.code());
+                        } else {
+                            Log.w(TAG, "Verification code request rejected, HTTP "
+                                    + response.code());
                             ApiGateway.handleError(getContext(), response.raw(),
                                     R.string.error_invalid_phone_number);
                         }
@@ -175,10 +210,16 @@
 
                     @Override
                     public void onFailure(final Call<EmptyEntity> call, final Throwable t) {
+                        if (call != phoneValidationCall) {
+                            Log.d(TAG, "Failure reported for an earlier verification code request");
+                        }
                         // do nothing if call is cancelled
                         if (!phoneValidationCall.isCanceled()) {
+                            Log.w(TAG, "Verification code request failed", t);
                             ApiGateway
                                     .handleFailure(getContext(), t, R.string.error_invalid_phone_number);
+                        } else {
+                            Log.d(TAG, "Verification code request cancelled");
                         }
                     }
                 });
@@ -224,6 +265,7 @@
      */
     public void onDestroyView() {
         if (phoneValidationCall != null) {
+            Log.d(TAG, "Cancelling verification code request on view destruction");
             phoneValidationCall.cancel();
         }
     }
@@ -253,6 +295,16 @@
                 .isValidPhoneNumber(mPhoneInput.getTextStr(), getContext(), mCountryCode))
                 && !TextUtils.isEmpty(mVerificationCodeInput.getText().toString())
                 && hasGetSmsCodeOnce;
+        // Runs on every keystroke, so it is only logged when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final String typed = mPhoneInput.getTextStr();
+            Log.v(TAG, "Form valid: " + formValid + " (phone visible: "
+                    + (mPhoneInput.getVisibility() == View.VISIBLE) + ", characters typed: "
+                    + (typed == null ? 0 : typed.length()) + ", code entered: "
+                    + !TextUtils.isEmpty(mVerificationCodeInput.getText().toString())
+                    + ", code requested: " + hasGetSmsCodeOnce + ", listener set: "
+                    + (formStateChangedListener != null) + ")");
+        }
         // With no listener set, the computed state is dropped.
         if (formStateChangedListener != null) {
             formStateChangedListener.stateChange(formValid);
@@ -273,7 +325,7 @@
         @Override
         public void handleMessage(final Message msg) {
             final PhoneVerifyFormModule _module = module.get();
-            // If the view has been collected, the tick does nothing and posts no successor, which
+            // If the view has been collected, the tick only logs and posts no successor, which
             // ends the chain.
             if (_module != null) {
                 // Elapsed time is truncated to whole seconds: 45,900 ms gives 45, so the button
@@ -288,6 +340,7 @@
                             R.string.validation_code_get);
                     _module.mGetVerificationCodeBtn.setText(enableStr);
                     _module.countDownStartTimestamp = 0;
+                    Log.d(TAG, "Countdown finished after " + seconds + " s, resend enabled");
                 } else {
                     final String countDownStr = _module.getContext()
                             .getString(R.string.countdown_str, RESEND_LIMITATION - seconds);
@@ -296,6 +349,8 @@
                     // Reposting keeps one tick per second until the limit is reached.
                     sendEmptyMessageDelayed(0, REFRESH_DELAY_TIME);
                 }
+            } else {
+                Log.d(TAG, "Countdown tick dropped: form module already collected");
             }
         }
     }
